A hub object cannot say whether its device settings or firmware check have actually been loaded. Until something fills them in, the settings read as auto-upgrade off, 0% indicator light, 0% buzzer and bohbbeep off. The firmware info reads as an empty version, no check object and no update. Each of these is also a believable real answer. A settings or upgrade screen cannot tell "not fetched yet" from "fetched and really zero". The hub should record, separately for its settings and for its firmware info, whether a complete reply has been applied. Each group should also be resettable to the unloaded state so it can be fetched again.

Today the hub class keeps two groups of late-filled data next to its binding fields. The first group is the getDevSet settings: devAutoUpgrade, ledPercent, beepPercent and boHBBeep. The second is the firmware check: devVersion, devUpgradeCheck, devUpdateEnable, devFwFileVersion and devUpdateFwFileMsg. Each field has its own setter. Until a setter runs, each field keeps a default: false, 0, an empty string or null. The header comment says exactly this and leaves it to the reader to cope.

The trouble is that most of these defaults are valid values. A brightness of 0 percent is a real setting. An auto-upgrade flag of false is a real setting. A bohbbeep value of 0 means "off", which is a real answer. The program shows these values directly. The general settings screen passes getBeepPercent() to showLedOrBeepSet and treats 1 == getBoHBBeep() as on. The update screen appends getDevVersion() to its "current version" text. A freshly constructed hub has never had its settings fetched. Such a hub renders as a device with a dark light, a silent buzzer and an empty version string, and nothing in the object lets a screen decide to show a loading state instead. The only fields that reveal missing data are devUpgradeCheck, devFwFileVersion and devUpdateFwFileMsg, through their nulls. devUpgradeCheck's javadoc already warns readers about that null, which is the same problem showing through in one field.

Take a hub built by the ten-argument constructor and never touched afterwards. getLedPercent() returns 0 and getDevAutoUpgrade() returns false. getDevVersion() returns "" and getDevUpdateEnable() returns false. If the same hub's getDevSet reply really says light 0, no auto upgrade, buzzer 0, bohbbeep 0, every getter returns the same values. The two cases cannot be told apart.

The cause is that loading happens field by field and nothing records that a whole group has arrived. So I want each group to carry one extra private boolean that means "a complete reply has been applied": devSetLoaded for the settings and devUpgradeLoaded for the firmware check. Both start false. Each gets a getter, isDevSetLoaded and isDevUpgradeLoaded, named with the is prefix like the existing isChecked. The getDevAutoUpgrade style is kept only for the old boolean getters, which callers already use by those names.

The mark has to be set by something that really means "the whole group is here". A single-field setter cannot mean that. If setLedPercent marked the settings as loaded, a loader that sets the four values one after another would flag the group as loaded after the first call, while the other three still hold defaults. Beyond that, the settings screen probably calls single setters after the user changes one value. That says nothing about the others. So I add one bulk method per group. updateDevSet takes the four settings values, stores them and sets devSetLoaded to true. updateDevUpgrade takes the five firmware values, stores them and sets devUpgradeLoaded to true. The single-field setters stay exactly as they are and leave the marks untouched. The header comment and the javadocs say so, so that nobody expects setLedPercent to flip the flag.

I also considered other ways that the code suggests. The first is to make the percentages and boHBBeep boxed Integer values and let null mean "not loaded". That changes the getter return types. The `1 == getBoHBBeep()` comparison and the int passed to showLedOrBeepSet would then unbox null and fail at runtime, so it breaks what callers rightly do today. The second is to move each group into its own small object hanging off the hub. That would also work, but every caller reads these values through getters on the hub itself, so it reshapes a public surface for no gain. A loaded flag per group keeps every existing getter and setter returning what it returns today and only adds information.

A group also needs a way back to "not loaded". A hub may be rebound, or its settings may need a fresh fetch. Without a reset, a screen would keep trusting old values simply because they were once loaded. clearDevSet puts devAutoUpgrade back to false, the two percentages and boHBBeep to 0, and devSetLoaded to false. clearDevUpgrade puts devVersion back to "", devUpgradeCheck, devFwFileVersion and devUpdateFwFileMsg to null, and devUpdateEnable and devUpgradeLoaded to false. These match the field initialisers exactly. After a clear, that group reads the same as in a freshly built one, and the header comment's description of the defaults remains true.

One detail in updateDevUpgrade is devVersion. Its declared default is the empty string, not null, and the update screen concatenates it into visible text. A null passed through the bulk method would show up as the word "null" there. So updateDevUpgrade stores an empty string when it is given null, which keeps the field's usual "no version" value. The other four firmware values are stored as given. devUpgradeCheck, devFwFileVersion and devUpdateFwFileMsg already default to null, so null from a reply simply means "none". The existing setDevVersion keeps storing whatever it gets, null included, because its behaviour is not mine to change here. updateDevSet likewise stores its four ints as given, without clamping, matching what the single setters do.

I leave setStatus alone. A hub going offline does not obviously make its settings stale, and clearing data as a side effect of status would change what callers see after an online/offline flip. Whoever decides a refetch is needed calls the clear method explicitly.

Now the example again under the new lines. A hub straight from the constructor reports isDevSetLoaded() false and isDevUpgradeLoaded() false, so a screen knows to wait or fetch. After updateDevSet(true, 60, 40, 1), the getters give true, 60, 40 and 1, and isDevSetLoaded() is true. After updateDevSet(false, 0, 0, 0), the getters give the defaults, but isDevSetLoaded() is true, which now tells a real all-zero reply apart from an unloaded one. A later clearDevSet() returns false, 0, 0, 0 and isDevSetLoaded() false. For firmware, updateDevUpgrade(null, check, true, "1.2", "notes") leaves getDevVersion() as "", getDevUpgradeCheck() as check, getDevUpdateEnable() true, and isDevUpgradeLoaded() true.

The comments need care because several of them become incomplete. The file header gains a few sentences. They explain that each group records whether it was loaded as a whole, name the bulk and clear methods, and say that single setters leave the marks alone. The class javadoc gains a sentence naming the two loaded checks. The devUpgradeCheck javadoc currently says the field is null until setDevUpgradeCheck is called. That is no longer the whole truth, since updateDevUpgrade also sets it and clearDevUpgrade nulls it again, so I reword it to cover all three.

Nothing outside this class has to change for this to compile or behave as before. The constructor call in the main activity and every getter used elsewhere keep their signatures and results. Loaders that want the new marks will probably switch from the field-by-field setters to the bulk methods. Screens can then consult the loaded checks before rendering. Both are follow-ups in those classes, not here.

A test should pin down the following. A new hub starts with both marks false. updateDevSet and updateDevUpgrade store every argument and set only their own group's mark. Calling a single setter, such as setLedPercent(50), leaves a false mark false and a true mark true. updateDevUpgrade turns a null devVersion into "" while setDevVersion(null) still yields null. Each clear method restores exactly the initialiser values and resets only its own mark, so clearing the settings does not disturb a loaded firmware check and the other way round.

@@ -5,6 +5,10 @@
  * sync-result lists directly through their public fields; these start empty and this class never
  * reassigns them. Until a setter runs, the settings and firmware fields keep their defaults: false
  * flags, 0 percentages, an empty version string, and a null check object and firmware strings.
+ * Because those defaults look like real values, each group also records whether it has been loaded
+ * as a whole: the getDevSet settings through updateDevSet and the firmware check through
+ * updateDevUpgrade. The single-field setters leave these marks alone, and clearDevSet and
+ * clearDevUpgrade put a group back to its defaults and unloaded, so it can be fetched again.
  */
 package com.belvolix.health.pojo;
 
@@ -15,7 +19,8 @@
 
 /**
  * A hub bound to the account, as the getDevices reply lists it, with its Bluetooth sub-devices,
- * their sync results, its settings from getDevSet and its firmware check.
+ * their sync results, its settings from getDevSet and its firmware check. isDevSetLoaded and
+ * isDevUpgradeLoaded tell whether the last two hold a loaded reply or only their defaults.
  */
 public class DevManage {
     private int dbid;           // 绑定ID
@@ -35,17 +40,27 @@
     private int ledPercent;                 // 指示灯亮度百分比
     private int beepPercent;                // 蜂鸣器音量百分比
     private int boHBBeep;                   // bohbbeep 开关，1 开
+    /**
+     * True once a whole getDevSet reply has been applied through updateDevSet, false before that
+     * and again after clearDevSet.
+     */
+    private boolean devSetLoaded = false;
 
     // 固件升级
     private String devVersion = "";         // 当前固件版本
     /**
-     * Null until setDevUpgradeCheck is called, so a reader must handle null before the upgrade
-     * check has been loaded.
+     * Null until setDevUpgradeCheck or updateDevUpgrade is called, and null again after
+     * clearDevUpgrade, so a reader must handle null before the upgrade check has been loaded.
      */
     private DevUpgradeCheck devUpgradeCheck;
     private boolean devUpdateEnable = false;  // 有正式版固件可升级
     private String devFwFileVersion;        // 可升级的固件版本
     private String devUpdateFwFileMsg;      // 可升级的固件说明
+    /**
+     * True once a whole firmware check has been applied through updateDevUpgrade, false before
+     * that and again after clearDevUpgrade.
+     */
+    private boolean devUpgradeLoaded = false;
 
     /**
      * Public and mutable, so callers add and clear sub-devices on this list directly.
@@ -163,6 +178,38 @@
         this.boHBBeep = boHBBeep;
     }
 
+    /**
+     * Whether the settings fields hold a getDevSet reply rather than their defaults. Before that a
+     * hub reports 0 for ledPercent and beepPercent, which a screen should not show as real values.
+     */
+    public boolean isDevSetLoaded() {
+        return devSetLoaded;
+    }
+
+    /**
+     * Applies one getDevSet reply as a whole and marks the settings as loaded. The values are kept
+     * as given, as the single-field setters keep them.
+     */
+    public void updateDevSet(boolean devAutoUpgrade, int ledPercent, int beepPercent, int boHBBeep) {
+        this.devAutoUpgrade = devAutoUpgrade;
+        this.ledPercent = ledPercent;
+        this.beepPercent = beepPercent;
+        this.boHBBeep = boHBBeep;
+        this.devSetLoaded = true;
+    }
+
+    /**
+     * Puts the settings back to their defaults and marks them as not loaded, for example before
+     * fetching them again for this hub. The firmware check is left as it is.
+     */
+    public void clearDevSet() {
+        devAutoUpgrade = false;
+        ledPercent = 0;
+        beepPercent = 0;
+        boHBBeep = 0;
+        devSetLoaded = false;
+    }
+
     public String getDevVersion() {
         return devVersion;
     }
@@ -202,4 +249,39 @@
     public void setDevUpdateFwFileMsg(String devUpdateFwFileMsg) {
         this.devUpdateFwFileMsg = devUpdateFwFileMsg;
     }
+
+    /**
+     * Whether the firmware fields hold a loaded check rather than their defaults. Before that the
+     * version is empty and no update is reported, which a screen should not show as real values.
+     */
+    public boolean isDevUpgradeLoaded() {
+        return devUpgradeLoaded;
+    }
+
+    /**
+     * Applies one firmware check as a whole and marks it as loaded. A null devVersion is stored as
+     * an empty string, its usual default; the other values are kept as given.
+     */
+    public void updateDevUpgrade(String devVersion, DevUpgradeCheck devUpgradeCheck, boolean devUpdateEnable,
+                                 String devFwFileVersion, String devUpdateFwFileMsg) {
+        this.devVersion = devVersion == null ? "" : devVersion;
+        this.devUpgradeCheck = devUpgradeCheck;
+        this.devUpdateEnable = devUpdateEnable;
+        this.devFwFileVersion = devFwFileVersion;
+        this.devUpdateFwFileMsg = devUpdateFwFileMsg;
+        this.devUpgradeLoaded = true;
+    }
+
+    /**
+     * Puts the firmware fields back to their defaults and marks them as not loaded, for example
+     * before checking again for this hub. The settings are left as they are.
+     */
+    public void clearDevUpgrade() {
+        devVersion = "";
+        devUpgradeCheck = null;
+        devUpdateEnable = false;
+        devFwFileVersion = null;
+        devUpdateFwFileMsg = null;
+        devUpgradeLoaded = false;
+    }
 }
